The restart lambda picks its composable by a bare number, so a reader has to match each number to a switch branch to learn what a given instance renders. Every branch also repeats the same argument handling, and the constructors each copy the same five fields by hand, so a new target means more copied lines and more chances of a slip. Make each selectable target readable by name here and for callers, and have the shared work stated once. Existing constructor calls, numeric values, fallback behaviour and arguments passed to each composable must stay the same.

The class is one Function2 that stands in for several restart lambdas, and the byte field kind decides which composable invoke calls. Today that byte is compared against the literals 0 to 5, with everything else falling to ImageRow. Nothing at the point where an instance is built says that 3 means WebPageContainer or that 5 means BoxLayout. The second constructor shows the problem well: it assigns 2, and only its comment explains that this leads to PriceHeader.

The second weakness is repetition inside invoke. All seven branches open with the same two statements: p1 is cast to Composer and held in xk, and p2 is cast to Number and unboxed with the result thrown away. None of that depends on kind. Because it sits inside each branch, the part that does differ, namely which composable is called and how the changed value is passed, is harder to pick out than it should be.

The third is the constructors. The first and second each assign kind, tag, changed, block and scope themselves, and the comment on the first says that it stores the same fields as the third. There is only one way to fill this object, yet it is spelled out repeatedly in different orders. Since changed and changed1 are both ints, a hand-copied assignment that picks the wrong one would compile without complaint.

I want names for the six explicit values, so I add public byte constants, each called after the composable it selects. They are public because kind itself is public and is accepted by two public constructors, so code that builds these objects can use the names as well. The numeric values stay 0 to 5 exactly as the switch has them, which means that callers passing plain numbers, as they probably do now, keep reaching the same target.

An enum would be the more expressive choice in fresh code, but it does not fit here. The field is a public final byte and the constructors take a byte, so an enum would either break those signatures or need a conversion beside them. Byte constants are compile-time constants, so they work directly as case labels on a byte switch and can be passed to the byte parameter without a cast.

ImageRow deliberately gets no constant. The present code does not reserve a number for it; it is whatever remains after 0 to 5. Picking a number such as 6 would suggest a contract that these lines do not contain, and I would only be guessing at what callers pass. The comment on the constants says that any other value goes to ImageRow, and the default branch stays the fallback. Throwing for unknown values would be stricter, but it would turn a call that renders today into a failure.

In invoke I move the cast and the unboxing ahead of the switch. Every branch, including the default, already runs them first and in that order, so hoisting them changes neither which failure appears nor when. A p1 of the wrong type still fails on the Composer cast before p2 is looked at, and a null p2 still fails on intValue before any composable is called. The discarded intValue call looks like something to delete, so I keep it with a short comment saying that it rejects a bad p2.

I leave the updateChangedFlags(1) line where it is in the five branches that use it. Hoisting it too would save a few lines, but the WebPageContent branch and the default do not want that value: they fold the stored changed value with 1 and pass one argument instead of two. Computing a flags value for them and ignoring it would blur the one real difference between the two groups, which the class comment takes care to describe.

For the constructors, the first and second delegate to the third, which takes each value once and has no spare parameter. The first forwards its kind, and the second passes the PriceHeader constant. The changed1 argument is ignored by both today and stays ignored; I say so on the first constructor, because the name invites the question. The signatures do not move, so existing constructor calls still resolve to the same overloads.

Take an instance from the second constructor with changed 6. At present kind becomes 2, invoke enters case 2, casts both arguments there, and calls PriceHeader with 6 and the result of updateChangedFlags(1). Afterwards the constant supplies the same 2 through the third constructor, the casts happen just before the switch, and PriceHeader receives the same 6 and the same flags. With kind 9 and changed 6, both versions reach the default and call ImageRow with updateChangedFlags(7), since 6 | 1 is 7.

Once xk is declared at method level, every inner declaration has to go, because Java does not allow a local variable to be redeclared in a nested block. That covers the default branch as well as the six numbered ones. The comments need attention too: the class comment and the descriptions of kind and changed refer to kinds by number, so I reword them to use the names, keeping the statement about which calls fold the changed value and which pass it beside separate flags.

A test should pin the numeric values of the six constants, since callers may hold plain numbers, and check that the first two constructors yield the expected kind, changed, tag, block and scope when changed and changed1 differ. For example, changed 6 with changed1 9 must store 6. It should also confirm that invoke with a null second argument still throws a NullPointerException for a named kind and for an unlisted one such as 9. Checking the rendered target for each kind probably needs a Compose test environment, so I would treat that as a separate layer.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for several small composables. invoke takes a Composer and a Number, then calls
- * the composable chosen by kind with the stored changed value, modifier, tag and block. Kinds 0,
- * 1, 2, 3 and 5 pass changed together with a separate flags value from updateChangedFlags(1). Kind
- * 4 and the default instead fold changed|1 through updateChangedFlags into one argument. The first
- * and third constructors take kind from the caller, and the second fixes it at 2.
+ * the composable chosen by kind with the stored changed value, modifier, tag and block.
+ * KIND_WEB_PAGE_CONTENT and the default fold changed|1 through updateChangedFlags into one
+ * argument. Every other kind passes changed together with a separate flags value from
+ * updateChangedFlags(1). The first and third constructors take kind from the caller, and the
+ * second fixes it at KIND_PRICE_HEADER.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -17,11 +18,23 @@
 public final class ComposableInvoker4 implements Function2 {
 
     /**
-     * Selects the target composable in invoke; any value other than 0 to 5 goes to ImageRow.
+     * Values for kind, each named after the composable it selects. Any other value goes to
+     * ImageRow, which therefore has no constant of its own.
+     */
+    public static final byte KIND_ACTION_ROW = 0;
+    public static final byte KIND_LINK_ROW = 1;
+    public static final byte KIND_PRICE_HEADER = 2;
+    public static final byte KIND_WEB_PAGE_CONTAINER = 3;
+    public static final byte KIND_WEB_PAGE_CONTENT = 4;
+    public static final byte KIND_BOX_LAYOUT = 5;
+
+    /**
+     * Selects the target composable in invoke; any value without a KIND_ constant goes to ImageRow.
      */
     public final byte kind;
     /**
-     * Passed on to the target composable; kind 4 and the default set its lowest bit first.
+     * Passed on to the target composable; KIND_WEB_PAGE_CONTENT and the default set its lowest bit
+     * first.
      */
     public final int changed;
     public final String tag;
@@ -29,27 +42,23 @@
     public final Modifier scope;
 
     /**
-     * Stores the same fields as the third constructor, in a different parameter order.
+     * Stores the same fields as the third constructor, in a different parameter order. changed1 is
+     * ignored.
      */
     public ComposableInvoker4(String tag, int changed, Function0 block, Modifier scope, int changed1, byte kind) {
-        this.kind = kind;
-        this.tag = tag;
-        this.changed = changed;
-        this.block = block;
-        this.scope = scope;
+        this(tag, block, scope, changed, kind);
     }
 
     /**
      * Fixes kind at 2, so invoke always renders PriceHeader.
      */
     public ComposableInvoker4(int changed, String tag, Function0 block, Modifier scope, int changed1) {
-        this.kind = 2;
-        this.changed = changed;
-        this.tag = tag;
-        this.block = block;
-        this.scope = scope;
+        this(tag, block, scope, changed, KIND_PRICE_HEADER);
     }
 
+    /**
+     * Sets every field; the other two constructors delegate to this one.
+     */
     public ComposableInvoker4(String tag, Function0 block, Modifier scope, int changed, byte kind) {
         this.kind = kind;
         this.tag = tag;
@@ -60,55 +69,44 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer xk = (Composer)p1;
+        // The value goes unused; the call only rejects a p2 that is null or not a Number.
+        ((Number)p2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer xk = (Composer)p1;
-                ((Number)p2).intValue();
+            case KIND_ACTION_ROW: {
                 // 1 is Compose's force bit, which makes the restarted call run instead of
                 // skipping.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AppHelpers3.ActionRow(this.changed, flags, xk, this.scope, this.tag, this.block);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer xk = (Composer)p1;
-                ((Number)p2).intValue();
+            case KIND_LINK_ROW: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 LinkRows.LinkRow(this.changed, flags, xk, this.scope, this.tag, this.block);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer xk = (Composer)p1;
-                ((Number)p2).intValue();
+            case KIND_PRICE_HEADER: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 UiHelpers3.PriceHeader(this.changed, flags, xk, this.scope, this.tag, this.block);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer xk = (Composer)p1;
-                ((Number)p2).intValue();
+            case KIND_WEB_PAGE_CONTAINER: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 CardItems.WebPageContainer(this.changed, flags, xk, this.scope, this.tag, this.block);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer xk = (Composer)p1;
-                ((Number)p2).intValue();
+            case KIND_WEB_PAGE_CONTENT: {
                 // Here the force bit goes into the stored value itself: changed 6 becomes 7 before
                 // updateChangedFlags.
                 WebItems.WebPageContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), xk, this.scope, this.tag, this.block);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer xk = (Composer)p1;
-                ((Number)p2).intValue();
+            case KIND_BOX_LAYOUT: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ComposeItems_3DS.BoxLayout(this.changed, flags, xk, this.scope, this.tag, this.block);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer xk = (Composer)p1;
-                ((Number)p2).intValue();
                 ImageRows.ImageRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), xk, this.scope, this.tag, this.block);
                 return Unit.INSTANCE;
             }
